The maintenance-category and car-model-category loaders each carry their own copy of the response handling: null checks, attaching level 2 children and refreshing the list. Only the wearing copy is commented. Both tabs should share one piece of handling so they cannot drift apart, with no change in behaviour.

Today getWearingDatas and getPartDatas differ only in the endpoint they call: HttpRequest.wearingCategoryList versus HttpRequest.partCategoryList. Each builds its own anonymous ProgressSubscriber<CategoryListBean>, and the two onNext bodies are the same. Each returns early on a null bean or a null categoryList. For level "2" it sets categoryList on the groups in mData whose id equals parentId. Otherwise it replaces mData. Then it calls notifyDataSetChanged. The part copy already lacks the comments that explain this logic, which shows how easily the copies can drift. A later fix to the level 2 matching made in one copy would leave the other tab behaving differently.

I want one method that takes the already-built request plus parentId and level, and subscribes with that single subscriber. The two private loaders stay and become one-line delegations. That keeps every call site as it is, including initViews, switchPages and onGroupClick. Those call sites still choose the endpoint by mIndex, so the field's comment stays true. The code also suggests merging both loaders into one method that picks the endpoint from mIndex. I reject that because it would also touch initViews, switchPages and onGroupClick, and it would make the endpoint depend on a field rather than on what the caller asked for. Passing the request in keeps the choice at the caller. The request parameter is typed Observable<CategoryListBean>. Both HttpRequest methods are probably rx Observables of that type, since a ProgressSubscriber<CategoryListBean> subscribes to them and rx.Observable is already imported.

The shared subscriber keeps the commented body from the wearing version and does not change its indentation. parentId and level are still effectively final parameters captured by the lambdas, so the filter on item.id works as before. The "Mirrors getWearingDatas" comment on getPartDatas is still accurate.

Behaviour is unchanged for each endpoint. Take a level "2" response on tab 1 for parentId "12" when one group has id "12". Under the present lines getPartDatas attaches the children to that group and refreshes, and under the new lines the shared loader does the same. A level "1" call with parentId "0" replaces mData in both versions. A test should confirm that both tabs still attach children only to the matching group and ignore null responses.

@@ -100,7 +100,15 @@
     }
 
     private void getWearingDatas(String parentId, String level) {
-        HttpRequest.wearingCategoryList(HttpParams.categoryList(parentId, level))
+        loadCategories(HttpRequest.wearingCategoryList(HttpParams.categoryList(parentId, level)), parentId, level);
+    }
+
+    /**
+     * Handles a category response from either endpoint, so both tabs treat level 1 and level 2
+     * results the same way.
+     */
+    private void loadCategories(Observable<CategoryListBean> request, String parentId, String level) {
+        request
                 .subscribe(new ProgressSubscriber<CategoryListBean>(getActivity()) {
                     @Override
                     public void onNext(CategoryListBean bean) {
@@ -127,22 +135,7 @@
      * Mirrors getWearingDatas, but uses the part-category endpoint for tab 1.
      */
     private void getPartDatas(String parentId, String level) {
-        HttpRequest.partCategoryList(HttpParams.categoryList(parentId, level))
-                .subscribe(new ProgressSubscriber<CategoryListBean>(getActivity()) {
-                    @Override
-                    public void onNext(CategoryListBean bean) {
-                        if (bean == null) return;
-                        if (bean.categoryList == null) return;
-                        if ("2".equals(level)) {
-                            Observable.from(mData)
-                                    .filter(item -> TextUtils.equals(item.id, parentId))
-                                    .subscribe(item -> item.categoryList = bean.categoryList);
-                        } else {
-                            mData = bean.categoryList;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadCategories(HttpRequest.partCategoryList(HttpParams.categoryList(parentId, level)), parentId, level);
     }
 
     @Override
